The native library tests only check that an unpacked library file exists, even though each source file is written with known contents. A copy that comes out empty, truncated or swapped with another library would still pass. The recovery test should confirm what was actually unpacked.

The source() helper writes every library into a fresh folder, using its own name as the file's bytes. It then wraps that folder in a plain or backup unpacking source whose target is a second fresh folder. The only probe on the result is has(), which checks whether the named file exists under soDirectory. The comment in source() says so directly: only existence is checked later. The known contents are therefore never used. In recoverRepreparesSourceMissingLibrary, recovery unpacks both liba.so and libb.so from s. If it created empty files, or wrote libb.so's bytes under liba.so, the assertion on has(s, "liba.so") && has(s, "libb.so") would still hold.

I want a second probe that reads an unpacked file back. The recovery test can then assert that each library holds exactly what its source file held. I am adding this as a separate helper and leaving has() as it is. The existing negative checks still call has() to show that the backup source and the source after the broken one were not unpacked, and those checks only care about absence. The new helper returns null for a missing file, so a missing library fails an assertEquals with a clear expected/actual message rather than an IOException. I decode with the same default charset that name.getBytes() used to encode, so the round trip matches.

For example, after recovery with SoLoaderLinkError("a", "x"), the new probe on s and "liba.so" should return "liba.so", and on "libb.so" it should return "libb.so". Today the test can assert only true for both existence checks. A broken copy that produced an empty file would give "" under the new assertion and fail. Under the current lines it passes.

The comment in source() has to change, because the contents now matter. I keep the existing has() assertion in the recovery test and add the content checks after it, so no check is loosened. The checks go before the second recovery call and before the broken source that shares s's directory. At that point the files are known to come from the successful recovery. The helper throws IOException, which the test method already declares through throws Exception.

@@ -31,8 +31,8 @@
     UnpackingSoSource source(boolean backup, String... libraries) throws IOException {
         File from = tmp.newFolder();
         for (String name : libraries) {
-            // Each file holds its own name as bytes; only whether the file exists is checked
-            // later.
+            // Each file holds its own name as bytes, so contents() can tell a faithful unpacked
+            // copy from an empty or mixed-up one.
             Files.write(new File(from, name).toPath(), name.getBytes());
         }
         return backup ? new BackupSoSource(from, tmp.newFolder()) : new UnpackingSoSource(from, tmp.newFolder());
@@ -40,6 +40,12 @@
 
     static boolean has(UnpackingSoSource source, String name) {
         return new File(source.soDirectory, name).exists();
+    }
+
+    // Returns the unpacked file's contents, or null when the library was not unpacked.
+    static String contents(UnpackingSoSource source, String name) throws IOException {
+        File file = new File(source.soDirectory, name);
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
     }
 
     @Test
@@ -73,6 +79,9 @@
         // Recovery unpacks both of s's libraries and skips the backup source.
         assertTrue(t.recoverFromDataDataFailure(new SoLoaderLinkError("a", "x"), sources));
         assertTrue(has(s, "liba.so") && has(s, "libb.so"));
+        // Each unpacked library is a copy of its own source file, not an empty or swapped one.
+        assertEquals("liba.so", contents(s, "liba.so"));
+        assertEquals("libb.so", contents(s, "libb.so"));
         assertFalse(has(backup, "libc.so"));
         // The same error a second time returns false.
         assertFalse(t.recoverFromDataDataFailure(new SoLoaderLinkError("a", "x"), sources));
